When a Datefriend3Entity turns invisible, its swim clothes are still drawn fully solid, so an empty outfit walks around and gives the entity away. The clothing should follow invisibility as the body does: gone for players who cannot see the entity, and faintly see-through for spectators and teammates who still can. Visible entities should look exactly as they do now.

The clothing pass asks one question before it draws: does Girlfriend0DisplayConditionProcedure accept the level and the three coordinates? If so, it takes an entityCutoutNoCull buffer for LAYER_TEXTURE and renders the parent model into it. The procedure is handed no entity, and nothing else in the block looks at the entity's visibility. The game's living-entity renderer hides or fades only the base body when an entity is invisible; it still runs the layers and leaves them to decide for themselves. This layer never does, so the outfit stays.

The smallest answer would be to skip the pass whenever isInvisible() is true. That stops the floating clothes, but it leaves a gap: a spectator, or a teammate whose team can see friendly invisibles, gets a faint body, and on that body the outfit would be missing. I want the clothing to match what the viewer sees of the skin, so there are three outcomes. A visible entity keeps the cutout path, an invisible one that this player may still see gets a translucent path, and any other invisible one gets nothing. The per-viewer question is already answered by isInvisibleTo, so I ask it about the client's own player and do not rebuild the spectator and team rules here.

For the faint case I use itemEntityTranslucentCull with the colour 0x26FFFFFF, which is the pairing the game uses for the body in that state. Cutout would not do, because it does no blending and would ignore the low alpha. The colour goes through the longer renderToBuffer overload; Modelnpc probably passes it on to its parts, as models for this game version normally do, but that is worth checking in game.

Take an entity standing where the procedure returns true. With no invisibility effect, both the present and the new code draw opaque cutout clothing with the same light and overlay. With the effect and a teamless survival viewer, the present code still draws the outfit at full opacity, while the new code draws none. With the effect and a spectator, the present code again draws it solid, while the new code draws it at alpha 0x26, which is 38 out of 255, or about 15 percent. Where the procedure returns false, nothing is drawn in any of these cases, before or after.

An invisible entity that is also glowing needs no extra branch, since the body supplies the outline and the clothing shares its shape. I keep the procedure call as the outer condition, so it still runs every frame as it does today. The class comment has to mention the new reason for skipping. Registration through the constructor reference is untouched. This is best checked in game with three viewers: an ordinary player, a spectator and a teammate with friendly invisibles enabled, each looking at a visible and then an invisible entity.

@@ -2,13 +2,16 @@
  * Draws a Datefriend3Entity using the shared Modelnpc body, scaled evenly by its age factor, with
  * a second pass that reuses the posed model to lay a clothing texture over the base skin. That
  * pass happens after the base model is drawn and is skipped whenever
- * Girlfriend0DisplayConditionProcedure rejects the entity's level and coordinates.
+ * Girlfriend0DisplayConditionProcedure rejects the entity's level and coordinates, or when the
+ * entity is invisible to the viewing player. A viewer who can still see an invisible entity gets
+ * the clothing as faint as the body under it.
  */
 package orespawn.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -38,11 +41,21 @@
 				// The check is evaluated every frame from the live position, so the clothing can
 				// appear or vanish as the procedure's answer changes.
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-					// With a cutout render type, texels are either kept or dropped with no
-					// blending, and culling is off, so transparent regions let the base skin show
-					// and back faces still draw.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0);
+					if (!entity.isInvisible()) {
+						// With a cutout render type, texels are either kept or dropped with no
+						// blending, and culling is off, so transparent regions let the base skin
+						// show and back faces still draw.
+						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, overlay);
+					} else if (!entity.isInvisibleTo(Minecraft.getInstance().player)) {
+						// Spectators, and teammates allowed to see friendly invisibles, get a faint
+						// body, so the clothing uses the same blended render type and the same
+						// white at alpha 0x26. For everyone else nothing is drawn, as the outfit
+						// alone would give the entity away.
+						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(LAYER_TEXTURE));
+						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, overlay, 0x26FFFFFF);
+					}
 				}
 			}
 		});
